The allied water armour can be cast on an armour stand. Armour stands count as living entities and pass every check in the target search. So a stand in the line of sight takes the cast, and the caster still gets the cooldown and 50 water XP. A player could farm XP this way by casting at a stand. A stand also hides any real ally behind it. Armour stands should never be valid targets for this spell.

The target search in trouverCible hands ProjectileUtil.getEntityHitResult a filter that accepts any entity that is a LivingEntity, is not the caster, is alive, is not a spectator and is pickable. An armour stand passes every one of those tests. It extends LivingEntity, it is alive until broken, it is never a spectator, and a non-marker stand is pickable. So when a stand is the nearest entity the clipped ray crosses, trouverCible returns it. After that, lancer treats it like any ally. If the water source resolves, it calls activerSurCible on the stand, records the cast time, grants 50.0 water XP and plays both sounds.

That causes two problems. First, there is a free XP loop: put a stand in front of you and cast every time the cooldown runs out, with no ally involved. Second, a stand between the caster and a teammate takes the buff instead of the teammate. Take a stand 3 blocks ahead and a player 6 blocks ahead on the same line. Today the stand is the nearest hit, so it gets the armour. With the stand filtered out, the hit search skips it and returns the player. If only a stand is in view, lancer today returns true and grants the XP. With the stand filtered out, it shows the red no_target message, returns false, and records nothing.

The fix belongs in the filter, not in lancer. If lancer rejected a stand after the search, the ally behind the stand would still be lost, because the hit result only ever carries the nearest match. Filtering inside the predicate lets getEntityHitResult keep searching past the stand.

While I am at it, I want to move the predicate out of the lambda into a small private static method. That method can carry its own doc comment explaining why stands are excluded. The lambda then just calls it with the caster. The conditions and their order stay the same, with the stand test added right after the LivingEntity pattern match. The method takes an Entity, so Entity and ArmorStand from net.minecraft.world.entity.decoration both need imports. The comment above the call says the filter makes no faction or team test. That stays true, but the comment has to be reworded so it no longer lists the conditions inline and points to the new method instead.

Some edge cases. Marker stands are already rejected by isPickable, so the new test only changes the outcome for ordinary stands. Other living entities such as players, tamed animals and hostile mobs are still accepted exactly as before. Excluding more would be a balance decision, not this fix. The return type of lancer and its cooldown, target and water-source order are untouched, so the one caller, CastSpellPayload, still compiles and behaves the same except when a stand is involved. A test should cover three cases. A lone stand in range gives no target and leaves no cast time recorded. A stand in front of a player gives the player as target. A player alone in range still resolves as before.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -55,21 +57,31 @@
         AABB zone = lanceur.getBoundingBox().expandTowards(regard.scale(PORTEE_CIBLAGE)).inflate(1.0);
 
         // Returns the nearest entity whose box the segment from the eyes to the clip point
-        // crosses. The filter excludes the caster, dead entities, spectators and non-pickable
-        // entities, and it makes no faction or team test.
+        // crosses, among those accepted by estCibleValide. No faction or team test is made.
         EntityHitResult impact = ProjectileUtil.getEntityHitResult(
                 lanceur,
                 yeux,
                 fin,
                 zone,
-                entite -> entite instanceof LivingEntity vivante
-                        && vivante != lanceur
-                        && vivante.isAlive()
-                        && !vivante.isSpectator()
-                        && entite.isPickable(),
+                entite -> estCibleValide(lanceur, entite),
                 PORTEE_CIBLAGE * PORTEE_CIBLAGE);
 
         return impact != null && impact.getEntity() instanceof LivingEntity cible ? cible : null;
+    }
+
+    /**
+     * Accepts living entities other than the caster that are alive, not spectators and pickable.
+     * Armour stands are rejected: they are living entities with nobody to protect, and taking
+     * one as target would spend the cast, start the cooldown and grant water XP without any real
+     * ally. Filtering them here also lets the ray reach an ally standing behind one.
+     */
+    private static boolean estCibleValide(ServerPlayer lanceur, Entity entite) {
+        return entite instanceof LivingEntity vivante
+                && !(vivante instanceof ArmorStand)
+                && vivante != lanceur
+                && vivante.isAlive()
+                && !vivante.isSpectator()
+                && entite.isPickable();
     }
 
     public static boolean lancer(ServerPlayer lanceur, PlayerFaction faction) {
